The date text on an offer card is only worked out when the row is bound, so it goes stale while the list stays open. An offer can still say it starts tomorrow after midnight, or show its last-chance text after its end has passed. A started offer whose end has passed is even described as active when its row is next bound. Date texts should follow the clock by themselves, within about a minute, for as long as the list is on screen. An ended offer should read as expired, whether or not it has a start date. Users rely on this text to decide what is still worth claiming.

The date text of an offer is a function of two things, the offer and the clock, but the adapter only reacts to the first. `onBindViewHolder` takes a position, reads the offer and works out the text against the current moment. After that nothing in the binding asks for the text again. Once a row is bound, its wording holds until something else causes a bind, such as scrolling far enough away and back, or a changed item.

That matters because the wording is full of boundaries. The first test is `startDate > now`, so the start text is wrong from the moment the start arrives. The words today and tomorrow come from `DateUtils.isToday`, so they are wrong from midnight. The last-chance text is meant to give way to the expired text once the end passes, as the rule comment says. Someone who leaves the list open over any of these moments reads something untrue.

There is a second fault that a timer alone would make more prominent. The active branch is taken when `startDate != null && (endDate == null || endDate <= now)`. A started offer whose end has passed therefore goes back to the active text, and only an offer without a start can ever reach the expired text. If I merely rebind on time, such a row flips from last chance to active at the very moment it ends, which is worse than being stale. So the condition becomes `startDate != null && endDate == null`, and every offer with an end date goes on to the part that chooses between last chance and expired.

Take an offer that started yesterday at 09:00 and ends today at 18:00, in a list opened at 17:30. Today the row shows the last-chance text with "today, 18:00" and still does so at 18:05. If it happens to be bound again at 18:05, `endDate <= now` holds and it shows the active text with yesterday's start. With the change, the check shortly after 18:00 finds the end inside the span since the previous check, rebinds the row, and the row shows the expired text with "today, 18:00".

Now take an offer with a start tomorrow at 10:00, opened at 23:50. The row reads "tomorrow, 10:00", and at 00:10 it still does, although the start is now later the same day. With the change, the first check after midnight sees that the previous check does not fall on today, so it refreshes the offer rows and this one reads "today, 10:00".

For the timing I consider computing the next boundary over all offers and sleeping until then. That is exact on paper, but `postDelayed` runs on a clock that stands still while the device sleeps, so a single long delay can fire hours late. It also has to be worked out again whenever the list changes. A check on each full minute is simpler, needs no hook on list changes, and is at most about a minute behind after a wake-up. The cost is a walk over the items with two comparisons each, which is small.

To decide which rows to touch, I keep one moment, `datesCheckedAt`, rather than a record per row. A row on screen has either been covered by that check or been bound later, so any start or end that could have made it wrong lies between that moment and now. A row bound in between may be refreshed once more than necessary, which does no harm. The alternative of storing the shown text per row would have to follow every insertion and move, for no gain.

The bounds of that span deserve care. An end exactly equal to now still counts as running, so a check that lands on that very millisecond must not be the last one to consider it. I use a closed range at both ends, so a date equal to the check moment is looked at in that check and again in the next. I also order the two moments with `minOf` and `maxOf`, so a user who sets the clock back gets rows refreshed for the dates that lie in between.

Refreshing should not redo the whole card. I send `notifyItemChanged` with a marker object and move the body of the binding into the overload that receives payloads. The two-argument version hands over an empty list, so a caller of it still gets a full bind. When every payload is the marker, binding stops right after `details` is set, before the description and everything that follows. A full change arrives with an empty payload list, so it is never mistaken for a date refresh. The payload should also keep the default item animator from cross-fading the row.

The lifetime of the timer is the part most likely to go wrong. Detaching the adapter from its `RecyclerView` is not a reliable signal, because a screen can go away without anyone setting the adapter to null. `OfferListFragment` builds the adapter with a listener made from the fragment itself, so a callback that keeps running would probably keep that fragment alive. I therefore tie the ticker to the window: it posts when the list enters one and removes its callback when the list leaves.

The first check is posted instead of run directly, both when the list enters a window and when the adapter is set on a list already in one. The second case happens inside the call that installs the adapter, and raising change notifications in the middle of that is asking for trouble. Posting also covers a list that returns to a window after some time: `datesCheckedAt` still holds the old moment, so everything that happened while it was away is caught at once.

I keep the tickers in a map by `RecyclerView` because an adapter may legally be set on more than one, for example when a view is recreated around the same adapter. Each ticker then stops only its own callback. The checked moment can stay shared, since the notifications reach every list that observes the adapter.

Nothing changes for callers. The constructor takes the same two arguments, and code that fetches the adapter from `offerList` finds the same type with the same properties. Ad rows are skipped by the refresh, since they carry no dates. The comments that describe the old active rule have to change as well, because they state that a passed end gives the active text.

A test should pin the wording first: start past and end past gives expired, start past and no end gives active, start past and end ahead gives last chance, neither date gives undefined. Then, with a controllable clock, it should check that passing an end notifies only that offer's position with a payload, that passing midnight notifies every offer row and no ad row, and that a minute without a boundary notifies nothing. A last case should take the list out of its window and confirm that no further check runs until it returns.

@@ -5,7 +5,8 @@
  * offer fills its card from the Offer fields and formats a start or end time with locale formats
  * built once from the constructor's context. Binding an ad copies the NativeAd assets into the
  * holder's ad view before handing the ad over, and clicks go to the OfferClickListener given at
- * construction.
+ * construction. While the list is in a window, a check on each full minute rebinds the date line
+ * of the offers whose start, end or day has come round since the check before.
  */
 package app.offerlist
 
@@ -63,6 +64,15 @@
 
     var ads: List<NativeAd> = emptyList()
 
+    // Each bound date line was either covered by the check at this moment or worked out later.
+    private var datesCheckedAt = System.currentTimeMillis()
+
+    // Payload of a rebind that concerns only the date line; compared by identity.
+    private val dateChange = Any()
+
+    // One per attached list, so that a list leaving its window stops only its own checks.
+    private val dateTickers = mutableMapOf<RecyclerView, DateTicker>()
+
     // Only OfferItem gets type 1; every other item is type 2, and onBindViewHolder casts those to
     // AdItem.
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +98,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the whole row is due, also when a date check and a changed
+        // item fall together.
+        val datesOnly = payloads.isNotEmpty() && payloads.all { it === dateChange }
+
         if (holder is OfferViewHolder) {
             val item = getItem(position) as OfferItem
             val offer = item.offer
@@ -118,7 +140,7 @@
             val now = System.currentTimeMillis()
             val startDate = offer.start
             // Date rules: a start date still ahead shows the start text. A start date with no
-            // end, or with an end that has passed, shows the active text. An end date shows the
+            // end shows the active text once it has passed. An end date shows the
             // last-chance text, or the expired text once it has passed. Anything else shows the
             // undefined text.
             val date = if (startDate != null && startDate > now) {
@@ -139,7 +161,7 @@
             } else {
                 val endDate = offer.end
                 // This branch runs only when there is no start or the start has already passed.
-                if (startDate != null && (endDate == null || endDate <= now)) {
+                if (startDate != null && endDate == null) {
                     val startDateString = when {
                         DateUtils.isToday(startDate) ->
                             holder.adapter.context.getString(R.string.today)
@@ -153,9 +175,9 @@
                         "$startDateString, ${holder.adapter.timeFormat.format(Date(startDate))}"
                     )
                 } else {
-                    // Here either the start is null, or it has passed and the end is still ahead.
-                    // Example: start yesterday, end tomorrow gives the last-chance text with
-                    // "tomorrow"; the expired text needs a null start with a past end.
+                    // Here either there is an end date, or neither date is set. Example: start
+                    // yesterday, end tomorrow gives the last-chance text with "tomorrow", and the
+                    // expired text once that end has passed.
                     if (endDate != null) {
                         val endDateString = when {
                             DateUtils.isToday(endDate) ->
@@ -191,6 +213,9 @@
                 date
             ).joinToString(" \u2219 ")
 
+            // A date check needs nothing below, least of all another load of the cover.
+            if (datesOnly) return
+
             binding.old.text = offer.description
 
             // Faded offers are drawn at half opacity.
@@ -275,4 +300,73 @@
             adView.setNativeAd(ad)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateTickers[recyclerView] = DateTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the date line of every offer whose start or end lies between the last check and now.
+     * After a change of day all offers are due, because "today" and "tomorrow" have moved on.
+     */
+    private fun refreshDates() {
+        val now = System.currentTimeMillis()
+        // Ordered so that a clock that was set back counts too. Both bounds are included because
+        // an end equal to now still counts as running and has to be looked at again next time.
+        val passed = minOf(datesCheckedAt, now)..maxOf(datesCheckedAt, now)
+        val newDay = !DateUtils.isToday(datesCheckedAt)
+        datesCheckedAt = now
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is OfferItem) {
+                val dates = listOfNotNull(item.offer.start, item.offer.end)
+                if (newDay || dates.any { it in passed }) {
+                    notifyItemChanged(position, dateChange)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the date check on each full minute while its list is in a window. Leaving the window
+     * removes the callback, so a closed screen is not kept alive by it.
+     */
+    private inner class DateTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // Posted, not run, because the list is still in the middle of taking the adapter.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshDates()
+            // Short delays also keep the check close to the clock after the device has slept.
+            val sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinute)
+        }
+    }
 }
